When the next bill response goes through a Parcel, only its page type, header and presentation style survive. Everything else on the restored object is null, including the message, title, image URL, both footer texts and the analytics data. A next bill page rebuilt from saved state therefore loses its texts and has nothing to report to analytics.

The restored response should carry the same message, title, image URL, footer text, footer label and analytics data as the one that was saved, including which of them were null. The bill rows and the actions are out of scope for now.

The parcel code of NextBillDetailsModel covers only what the constructor takes. writeToParcel writes savedPageType, savedHeader and savedPresentationStyle, and createFromParcel reads three strings and passes them as pt, ph and ps. The remaining state lives in mutable properties that are filled after construction, and neither side of the parcel touches them. An instance read from a Parcel is therefore a valid object with the right page type and header, but its other properties still have their initial value of null.

This matters because NextBillFragment takes the model out of its arguments under the BASE_FRAGMENT key. While the process lives, the arguments probably hold the same object, so nothing looks wrong. Once the system saves the fragment's state and recreates it in a new process, the arguments come back through CREATOR. The fragment then gets a model without title, message or footer, and the failure is silent because every property is nullable.

I want to carry the values whose types I can write safely from this class alone. Those are the five strings message, title, imgURL, footerText and footerLabel, plus analyticsData, which is a map from String to String. The other four properties, billItems, rowValuesList, rowValues and actionMap, hold SplitPaymentRow, NextBillRowValuesModel and Action objects. Whether those types are Parcelable, and whether their own parcel code is complete, still has to be checked. Handing a type that Parcel does not support to writeValue throws at runtime, so guessing could turn a half-empty page into a crash while state is being saved. I leave them out and say so in a comment next to the properties, so that the gap is documented.

For the reading side I prefer a private constructor that takes the Parcel over a longer createFromParcel. It delegates to the existing three-argument constructor, so the saved copies are set exactly as they are for a fresh instance, and then it assigns the remaining properties. Kotlin evaluates the delegation arguments from left to right, so the three readString calls still consume page type, header and presentation style in that order. The public constructor keeps its signature, which matters because NextBillDetailsConverter calls it with three positional arguments.

The map needs its own encoding. Parcel.writeMap would be shorter, but reading it back gives an untyped map that needs an unchecked cast. Writing the entry count followed by each key and value as strings keeps the types explicit and needs only two small functions. A LinkedHashMap on the reading side also keeps the entries in the order in which they were written.

Null and empty maps have to stay distinct, since a reader of analyticsData may treat them differently. I write a null map as the count -1, and the reader returns null for any negative count. An empty map is written as 0 and comes back as an empty map. If a null key or value has slipped into the map from Java code, writeString accepts it, and the reader consumes both strings but skips that entry, because the declared type does not allow nulls. The read position therefore stays correct. Null strings need no special handling, because writeString and readString preserve null.

Take a response with title "Next bill", footerText null and analyticsData containing the single entry "page" to "nextBill". Under the present lines the parcel holds three strings, and the restored object has title null and analyticsData null. With the new lines the three strings are followed by the five texts, the count 1, "page" and "nextBill". The restored title is "Next bill", footerText is still null, and analyticsData equals the original map. If analyticsData is null instead, the count is -1, no entries follow, and the restored property is null.

The existing comments need to follow. The file header says that writeToParcel writes the three constructor strings and that CREATOR reads them back, which would be only part of the truth. The comment above createFromParcel tells maintainers to read any added value at that spot, whereas the matching reads now belong in the constructor. Both should describe the new arrangement, because the order of reads and writes is the one rule that the next person must not break.

A test should write a fully populated model to a Parcel, reset the position to 0, read it through CREATOR and compare all five texts and the analytics map. Distinct values for each string are important, because swapped reads would otherwise pass unnoticed. Separate cases should cover a null map, an empty map and a model with only the constructor values set. A last useful case writes another value after the model and checks that it reads back correctly, which shows that the reader consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Response for the next bill page: when handled, it replaces the current fragment with a
  * NextBillFragment built from itself. It stores the three strings it passes to BaseResponse so
- * writeToParcel can write them, and CREATOR reads them back in the same order.
+ * writeToParcel can write them, followed by the page's texts and analytics data. CREATOR reads
+ * all of these back in the same order. The bill rows and the actions are not parcelled.
  */
 package com.cybemex.mobilefirst.billnpayment.models.billSummary
 
@@ -31,6 +32,8 @@
     var imgURL: String? = null
     var footerText: String? = null
     var footerLabel: String? = null
+    // billItems, rowValuesList, rowValues and actionMap are not written to the parcel, so they
+    // are null in an instance that was read from one.
     var billItems: List<SplitPaymentRow>? = null
     var analyticsData: Map<String, String>? = null
     var rowValuesList: List<NextBillRowValuesModel>? = null
@@ -53,22 +56,60 @@
         savedPresentationStyle = ps
     }
 
+    /**
+     * Restores an instance from a parcel. The reads must match the order of writeToParcel.
+     */
+    private constructor(source: Parcel) : this(source.readString(), source.readString(), source.readString()) {
+        message = source.readString()
+        title = source.readString()
+        imgURL = source.readString()
+        footerText = source.readString()
+        footerLabel = source.readString()
+        analyticsData = readStringMap(source)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(savedPageType)
         parcel.writeString(savedHeader)
         parcel.writeString(savedPresentationStyle)
+        parcel.writeString(message)
+        parcel.writeString(title)
+        parcel.writeString(imgURL)
+        parcel.writeString(footerText)
+        parcel.writeString(footerLabel)
+        writeStringMap(parcel, analyticsData)
+    }
+
+    /**
+     * Writes the number of entries, then each key and value. A null map is written as the count
+     * -1, so that it stays distinct from an empty map.
+     */
+    private fun writeStringMap(parcel: Parcel, map: Map<String, String>?) {
+        parcel.writeInt(map?.size ?: -1)
+        map?.forEach { entry ->
+            parcel.writeString(entry.key)
+            parcel.writeString(entry.value)
+        }
+    }
+
+    private fun readStringMap(source: Parcel): Map<String, String>? {
+        val size = source.readInt()
+        if (size < 0) return null
+        val map = LinkedHashMap<String, String>(size)
+        repeat(size) {
+            val key = source.readString()
+            val value = source.readString()
+            if (key != null && value != null) map[key] = value
+        }
+        return map
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<NextBillDetailsModel> {
-            // Reads page type, header and presentation style in the order writeToParcel wrote
-            // them; any value added to the parcel must be read here at the same position.
-            override fun createFromParcel(source: Parcel): NextBillDetailsModel? = NextBillDetailsModel(
-                    pt = source.readString(),
-                    ph = source.readString(),
-                    ps = source.readString()
-            )
+            // The private constructor reads the values in the order writeToParcel wrote them; any
+            // value added to the parcel must be read there at the same position.
+            override fun createFromParcel(source: Parcel): NextBillDetailsModel? = NextBillDetailsModel(source)
 
             override fun newArray(size: Int): Array<NextBillDetailsModel?> = arrayOfNulls(size)
         }
